Both preference enums turn a constant into its stored string, but nothing turns a stored string back into a constant. Code that reads a saved UI layout or tablet-details choice has to loop over the constants itself, or reach for valueOf, which matches constant names rather than the stored strings and throws on anything unknown. Each enum should offer a lookup by stored string that never throws. It should fall back to a default of the caller's choosing for missing or unknown text. It must not confuse strings where one is a prefix of another, such as dialog and dialog.map.

The two enums in AppConstants, UiPreference and TabletDetailsPreference, each keep a string in a private final field. getValue() hands that string out. That covers writing a preference: the caller takes a constant and stores getValue(). Reading a preference back has no support. A string such as AppUI.tablet or dialog.map comes out of the preferences, and nothing in these enums maps it back to its constant.

The obvious candidate is the compiler-generated valueOf, and it is the wrong tool. valueOf matches the constant's name, so it expects PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG, not dialog. For any string that getValue() actually produces, valueOf throws an IllegalArgumentException. So every reader has to write its own loop today, and each copy can get the comparison subtly wrong.

The comparison is the part that is easy to get wrong. In TabletDetailsPreference, dialog is a prefix of dialog.map. In UiPreference, AppUI.tablet is a prefix of AppUI.tablet.port. A lookup that uses startsWith, or that stops at the first constant whose value is contained in the input, would read dialog.map as dialog. It would also read AppUI.tablet.port as AppUI.tablet. The lookup therefore compares whole strings with equals. It is case-sensitive, like every other key in this class, so AppUI.Tablet matches nothing rather than matching loosely.

What to return when nothing matches is the main design choice. Throwing would repeat the problem with valueOf: a stale or hand-edited preference file would crash the reader. Returning null on its own pushes a null check onto every caller and invites a later NullPointerException. I let the caller pass the fallback: fromValue(String value, UiPreference fallback), and the same shape on TabletDetailsPreference. The reader decides in one place what an unknown or missing value means, for example phone layout or integrated details. A caller that really wants null can still pass null as the fallback. A null input returns the fallback directly, which is also what an absent preference usually looks like. I keep a single method rather than a pair with and without a fallback, so there is one way to do the lookup.

For the implementation, I loop over values() and compare against the private value field, which is reachable inside the enum. I considered a static map from string to constant, built once. With three constants in each enum the map saves nothing measurable and adds a static initialiser to each enum. The loop also keeps the lookup next to the getValue() it mirrors. values() returns a fresh array each call, which is irrelevant at this size and for a call made when preferences load.

The loop needs no special handling for the way PREF_DEFAULT_UI_TABLET_PORT is built. That constant's value is computed from PREF_DEFAULT_UI_TABLET.getValue() plus .port while the enum initialises. By the time any caller can reach fromValue, all three values are fixed. The lookup sees AppUI.phone, AppUI.tablet and AppUI.tablet.port exactly as getValue() reports them. If someone later renames PREF_DEFAULT_UI_TABLET's string, the derived port value follows it, and so does the lookup, because it reads the same fields.

Two examples under the present lines and the new ones. Take the stored string dialog.map. Today there is no lookup in the enum. TabletDetailsPreference.valueOf("dialog.map") throws, because no constant is named dialog.map. With the change, TabletDetailsPreference.fromValue("dialog.map", PREF_DEFAULT_UI_TABLET_DETAILS_INTEGRATED) returns PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG_MAP. It does not return PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG, because dialog does not equal dialog.map. Now take the stored string Dialog with a capital D. Today valueOf throws. With the change, the same call returns PREF_DEFAULT_UI_TABLET_DETAILS_INTEGRATED, the fallback, because the match is case-sensitive.

A UiPreference example works the same way. UiPreference.fromValue("AppUI.tablet.port", PREF_DEFAULT_UI_PHONE) returns PREF_DEFAULT_UI_TABLET_PORT. UiPreference.fromValue("PREF_DEFAULT_UI_TABLET", PREF_DEFAULT_UI_PHONE) returns PREF_DEFAULT_UI_PHONE, because a constant's name is not its stored value. UiPreference.fromValue(null, PREF_DEFAULT_UI_PHONE) also returns PREF_DEFAULT_UI_PHONE.

Nothing a current caller relies on moves. The constants, their order, their strings and getValue() are unchanged. PREF_TABLET_DETAILS still evaluates to AppUI.tablet.details. None of the string, int or label constants change. BitRateFormatter still gets an empty EMPTY_STRING, and TimeFormatter still gets -- from SEPARATOR_DOUBLE_DASH. No stored format changes either: the lookup only reads the strings the preferences already hold.

The comments need to follow. The file header says the enums keep their string in a field that getValue() returns. I extend it to say that each enum also maps a stored string back, with a caller-chosen fallback. The javadoc on UiPreference and on TabletDetailsPreference each gains a sentence about the exact matching that the prefix pairs require. The comment on PREF_TABLET_DETAILS gets a line noting that a string read under that key can be turned back into a TabletDetailsPreference the same way. The enum's name and the key's name suggest that pairing. Which callers actually read that key still has to be checked, so the comment says the string can be turned back, not that it always is.

A test should pin down four things. Every constant round-trips, so fromValue(c.getValue(), anything) returns c for each constant in both enums. The prefix pairs resolve to the longer constant when given the longer string and to the shorter constant when given the shorter one. null, an empty string, a case variant such as appui.phone and a constant's own name all return the fallback. Finally, passing null as the fallback yields null for an unknown string, so callers who prefer that behaviour can rely on it.

@@ -5,7 +5,9 @@
  * dotted suffix, so renaming a base such as PREF_APP_UI renames every key derived from it.
  * BitRateFormatter returns EMPTY_STRING and TimeFormatter returns SEPARATOR_DOUBLE_DASH for
  * non-positive input, so changing either changes what those formatters print. The two enums each
- * keep their string in a field that getValue() returns.
+ * keep their string in a field that getValue() returns, and each offers fromValue to turn a stored
+ * string back into its constant, falling back to a default chosen by the caller when nothing
+ * matches.
  */
 package ch.dorlavo.performanceapplet.fx.util;
 
@@ -79,7 +81,8 @@
 	public static final String PREF_APP_UI_SHOW_MEASUREMENT_OPTION = PREF_APP_UI + ".showMeasurementOption";
 	/**
 	 * Its values are written out in full rather than built from PREF_APP_UI, so renaming that base
-	 * leaves these keys unchanged.
+	 * leaves these keys unchanged. AppUI.tablet is a prefix of AppUI.tablet.port, so fromValue
+	 * compares whole strings and never takes one for the other.
 	 */
 	public static enum UiPreference {
 		PREF_DEFAULT_UI_PHONE             ("AppUI.phone"),
@@ -98,11 +101,28 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the constant whose value equals the given string exactly, as getValue() gives
+		 * it, or fallback when the string is null or matches none of them. The match is
+		 * case-sensitive and compares values, not constant names, so PREF_DEFAULT_UI_PHONE is not
+		 * found by its name. A null fallback yields null for an unknown string.
+		 */
+		public static UiPreference fromValue(String value, UiPreference fallback) {
+			if (value != null) {
+				for (UiPreference preference : values()) {
+					if (preference.value.equals(value)) {
+						return preference;
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
 	 * Unlike UiPreference, its values are short words without any AppUI prefix, and the third,
-	 * dialog.map, extends the first with a dotted suffix.
+	 * dialog.map, extends the first with a dotted suffix. Because dialog is a prefix of dialog.map,
+	 * fromValue compares whole strings, so each resolves only to its own constant.
 	 */
 	public static enum TabletDetailsPreference {
 		PREF_DEFAULT_UI_TABLET_DETAILS_DIALOG ("dialog"),
@@ -116,11 +136,28 @@
 		public String getValue() {
 			return value;
 		}
+		/**
+		 * Returns the constant whose value equals the given string exactly, as getValue() gives
+		 * it, or fallback when the string is null or matches none of them. The match is
+		 * case-sensitive and compares values, not constant names. A null fallback yields null for
+		 * an unknown string.
+		 */
+		public static TabletDetailsPreference fromValue(String value, TabletDetailsPreference fallback) {
+			if (value != null) {
+				for (TabletDetailsPreference preference : values()) {
+					if (preference.value.equals(value)) {
+						return preference;
+					}
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
 	 * Built from the enum value, giving AppUI.tablet.details, so it follows any change to
-	 * PREF_DEFAULT_UI_TABLET.
+	 * PREF_DEFAULT_UI_TABLET. A string read back under this key can be turned into a
+	 * TabletDetailsPreference with TabletDetailsPreference.fromValue.
 	 */
 	public static final String PREF_TABLET_DETAILS = UiPreference.PREF_DEFAULT_UI_TABLET.getValue() + ".details";
 
